A QRI builder can report its resource type, sub type and container, but not the parts that follow the container, such as the schema, table or column names. Code that parses a QRI or receives a builder has to walk the raw token list itself to get them. The builder should return those parts in order, without the # separators, and an empty result when there are none.

The builder keeps a QRI as a flat token list. Separators are kept as their own tokens. After the container come pairs of a # token and a part value, whether they come from withResourcePart or from parsing a secure string. getResourceType and getSubType read fixed positions. getContainer finds the first :// and returns the token after it. Nothing reads the parts. A caller that wants the column name a TableColumn QRI ends with, or the schema and table of a parsed QRI, must call getBuffer and repeat the separator logic. That is easy to get wrong, because the separators sit in the same list as the values.

I will add a getter that starts where getContainer does, at buffer.indexOf of the :// splitter. It skips the container token and then collects every token that follows a # separator. It skips the separators the way toString treats them: as structure, not data. The loop advances past each value it takes. A part whose text is itself "#", added through withResourcePart, is therefore taken as a value and not read as another separator. Starting two tokens after :// means a container value equal to "#" is never confused with a separator either. I considered splitting toClearString on #, but that breaks on such values. It would also rebuild tokens the builder already keeps apart, so reading the list is simpler and exact.

Take the parsed input "qri:db:mysql://host#schema#table". It gives the tokens qri, :, db, :, mysql, ://, host, #, schema, #, table. The :// is at index 5, so scanning starts at 7 and yields schema and then table. Today the only way to get these back is to index the buffer by hand. A builder from new QRIBuilder().withResourceType(QRIResourceType.DB).withResourceContainer("host") has no # tokens and yields an empty list. Parsing "qri:db" with no container still inserts a :// as the last token, so the loop has nothing to scan and the result is empty. An empty input leaves only qri, there is no ://, and the result is empty as well. Parts appended without any container to a builder that has no :// never follow one, so they are not reported. That matches getContainer, which also returns nothing in that case.

The values are returned as they are stored, like getContainer returns its token. For a builder parsed from a hashed secure string they are the hashes. For a freshly built one they are clear text, and toString hashing plays no part. The result is a new list, so a caller cannot change the buffer through it. The buffer may be a list the caller passed in and still holds, so this matters. Existing getters, toString, equals and hashCode stay as they are. The header comment says the getters read fixed positions or the token after the first ://. That is no longer complete, so I will extend it to mention the part tokens.

A test should pin the parsed example above to the list schema, table. It should check that a copy with one more withResourcePart reports the extra part last. It should check the empty results for a builder with no container and for a container with no parts. It should also check that a part literally equal to "#" comes back as a single value.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads qualified resource identifiers as a list of tokens, such as qri, :, db, ://, a
  * container and # parts, so separators stay apart from values. Builder calls append tokens in
- * order: type, sub type, container, then parts. The getters read fixed positions, or the token
- * after the first ://, back out of that list. toClearString joins the tokens as they are, while
+ * order: type, sub type, container, then parts. The getters read fixed positions, the token after
+ * the first ://, or the tokens after each # that follows it, back out of that list. toClearString
+ * joins the tokens as they are, while
  * toString replaces every non-# token after a cut-off index with a SHA-256 URL-safe Base64 hash.
  * Parsing a string sets that cut-off to its last token, so only tokens added later get hashed.
  */
@@ -186,6 +187,28 @@
     }
 
     /**
+     * Returns the part tokens that follow the container, in order and without the # separators,
+     * as stored (hashes for a parsed secure QRI); an empty list when there is no container or no
+     * part.
+     */
+    public List<String> getResourceParts() {
+        List<String> parts = new ArrayList<>();
+        int index = buffer.indexOf(QRI_PROTOCOL_SPLITTER);
+        if (index == -1) {
+            return parts;
+        }
+        // Start after the container token; each # is followed by one part value, which is skipped
+        // over so a part equal to # is not read as a separator.
+        for (int i = index + 2; i < buffer.size() - 1; i++) {
+            if (QRI_PATH_SPLITTER.equals(buffer.get(i))) {
+                parts.add(buffer.get(i + 1));
+                i++;
+            }
+        }
+        return parts;
+    }
+
+    /**
      * Returns the QRI with all parts in clear text, without hashing.
      */
     public String toClearString() {
